The video picker always lists the device's videos in whatever order MediaStore returns them. No sort order is requested, so on a phone with many videos a recent recording can be buried anywhere in the list, and there is no way to find a clip by name. Users should be able to re-sort the list from the screen's options menu by newest first or by title, and to return to the current order. The current order stays the default. Tapping a row must still open the chosen tool with that row's video.

Today loadVideos passes null as the last argument to managedQuery. That argument is the sort order, so the list follows the provider's default order, which is effectively arbitrary. The rows are copied into VideoInfo objects in cursor order, and the cursor is kept in videoCursor so that onItemClick can call moveToPosition(position) and read the DATA column. Whatever order I add has to come from the query itself. If I sorted the ArrayList after the query, list position i would no longer be cursor row i, and a tap would open the wrong file.

Sorting inside the query keeps that invariant for free. The cursor and the list are built from the same rows in the same order, so onItemClick needs no change. I will keep the chosen order in a String field, sortOrder, and pass it as the sortOrder argument of managedQuery. Null keeps the provider order, so the first load looks exactly as it does now. That matters because EditItemActivity1 opens this screen, and existing tests drive it through onRequestPermissionsResult with code 5. Nothing on those paths should behave differently.

For the control I will use the options menu with three items built in code through Menu.add: the default order, newest first and title A to Z. Building them in code avoids a new menu resource, and it keeps the whole feature in this class. A spinner or a header would mean changing the layout and the adapter, which is more surface than three choices need. The item ids are small int constants in the class, and onOptionsItemSelected maps them to strings built from MediaStore.Video.VideoColumns: DATE_ADDED + " DESC" for newest first, TITLE + " ASC" for title, and null for the default. Unknown ids fall through to super.onOptionsItemSelected, so any items BaseActivity might add keep working.

Re-sorting means querying again. Because the cursor comes from managedQuery, the activity still tracks the old one. Before loading again I call stopManagingCursor on it and close it, then call loadVideos. loadVideos reassigns videoCursor and installs a fresh VideoInfoAdapter on listView with the new rows. The old adapter holds only VideoInfo objects, not the cursor, so closing the old cursor cannot break rows that are still on screen.

The awkward case is a menu tap before the storage permission is granted. Then videoCursor is still null, because loadVideos never ran, and querying would go around the permission flow in onCreate and onRequestPermissionsResult. So the selection handler only records sortOrder when videoCursor is null. When the grant later arrives and onRequestPermissionsResult calls loadVideos, that first query already uses the chosen order. Choosing the order that is already active simply queries again, which is harmless.

For example, take three videos whose provider order is A, B, C, with B added most recently and titles "zoo", "beach" and "cat". Today the list shows A, B, C, and tapping row 0 opens A's path. After "Newest first" the query uses DATE_ADDED DESC, so B comes first, and tapping row 0 moves the cursor to row 0 and opens B's path. After "Title A-Z" the list is beach, cat, zoo. Picking the default order again passes null and gives back A, B, C.

One comment becomes false: the note above managedQuery says no sort order is given. I will reword it to say the order comes from sortOrder, with null meaning the provider default. The new menu calls need imports for Menu and MenuItem.

A test should check three things. With no menu interaction the list keeps the provider order. After selecting newest first, the query is issued with the date-added descending order and onItemClick at position 0 starts the tool with the newest video's path under "key". A selection made before the permission grant takes effect once the grant with code 5 arrives. It should also confirm that tapping an unrelated menu id returns the superclass result.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +48,14 @@
    */
   Cursor videoCursor;
 
+  static final int MENU_SORT_DEFAULT = 1;
+  static final int MENU_SORT_NEWEST = 2;
+  static final int MENU_SORT_TITLE = 3;
+  /**
+   * Sort order passed to the MediaStore query; null keeps the provider's default order.
+   */
+  String sortOrder = null;
+
   /**
    * getIntExtra returns 0 when the "position" extra is absent, which selects the crop tool.
    */
@@ -66,9 +76,9 @@
             MediaStore.Video.VideoColumns.TITLE,
             MediaStore.Video.VideoColumns.DURATION,
             MediaStore.Video.VideoColumns.SIZE};
-    // No selection and no sort order are given, so every external video is returned in the
-    // provider's default order.
-    videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    // No selection is given, so every external video is returned. The order comes from
+    // sortOrder; while it is null the provider's default order is used.
+    videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
     ArrayList<VideoInfo> videoInfos = new ArrayList<>();
     // moveToFirst() is false for an empty result, so the loop is skipped and the adapter gets an
     // empty list.
@@ -120,6 +130,41 @@
     }
   }
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+    menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+    menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Title A-Z");
+    return true;
+  }
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SORT_DEFAULT:
+        applySortOrder(null);
+        return true;
+      case MENU_SORT_NEWEST:
+        applySortOrder(MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
+        return true;
+      case MENU_SORT_TITLE:
+        applySortOrder(MediaStore.Video.VideoColumns.TITLE + " ASC");
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+  /**
+   * Stores the order and, if the videos were already loaded, queries again so the list and the
+   * cursor share the new order. Before the first load only the order is stored.
+   */
+  void applySortOrder(String order) {
+    sortOrder = order;
+    if (videoCursor != null) {
+      stopManagingCursor(videoCursor);
+      videoCursor.close();
+      loadVideos();
+    }
+  }
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // moveToPosition() returns false for a position outside the cursor, and then nothing happens.
     if (videoCursor.moveToPosition(position)) {
